Tapping a row in the search results that lies past every counted section row, such as a footer or a row the counts no longer cover, is handled as a tap on the first section's header. It silently reruns the search with that section's type filter and logs a misleading header event. Such taps should change nothing on screen and be reported as their own analytics event with the tapped position.

The listener maps the tapped position onto sections by walking `searchAdapter.sectionCounts`, where each count includes the header row. When the walk runs off the end of the array, the present code sets `item = 0` and leaves `section` at its initial 0. The rest of the method then treats that as a header tap: it reruns `activity.search` with section 0's type and sends "Header Type Clicked" with value 1. The comment above that branch describes this fallback openly, but it is the wrong outcome. A row past the last counted position is not section 0's header. The user sees the results jump to a filtered list they never asked for, and the analytics record a header click that never happened.

I want such taps to leave the screen alone, while keeping a trace of them so it is clear how often the list shows rows the counts do not cover. The loop already detects the case exactly, at the `i1 >= sectionCounts.length` check. So I report there and return, instead of picking fake coordinates. The reporting goes into a small private method, `onUnmappedRowClick`, placed after `onItemClick`. It sends a "Search" category event with the action "Unmapped Row Clicked" and the tapped position as its value. This is built with the same `HitBuilders.EventBuilder` chain and `activity.tracker` the file already uses. I leave the label off rather than guess at a meaningful one. Clamping the position to the last valid row, or mapping it onto the last section, would also avoid the false header filter. But it would still invent an action the user did not aim at.

One Java detail needs checking. `item` is declared without a value, and after the change the loop leaves only through the `i < end` branch, which assigns `item` before its `break`. The new `return` is not a break, so definite assignment still holds and the code after the loop compiles unchanged. The comment on the out-of-range branch has to be rewritten, because its description of a fallback to section 0 becomes false.

Take counts [3,5]. For i=4 the walk reaches section 1 with j=3 and end=8, so section=1 and item=1, as before. For i=9 the current code finishes the loop with item=0 and section=0. It reruns the query filtered by section 0's type and sends "Header Type Clicked" with value 1. With the new lines it sends "Unmapped Row Clicked" with value 9 and returns, with no search and no visibility changes. An empty `sectionCounts` array now makes every tap unmapped. Before, every tap fell into section 0's header path, which depended on `sections` having an entry 0.

A test should pin down three things. First, positions inside the counted range still resolve to the same section and item, including header rows at 0 and 3 for counts [3,5]. Second, a position equal to the total count, here 8, and anything above it triggers neither `search` nor `startActivity`. Third, those taps send exactly one event with the new action and the position as its value. Header and item taps must still send their existing events unchanged.

@@ -35,12 +35,12 @@
         // Map the list position to a section and an index within it; index 0 is the section header
         while (true)
         {
-            // A position past every counted row falls back to section 0, item 0, and is then
-            // handled as a header tap.
+            // A position past every counted row, such as a footer, belongs to no section. It is
+            // reported and otherwise ignored, so it never reruns the search as a header tap would.
             if (i1 >= activity.searchAdapter.sectionCounts.length)
             {
-                item = 0;
-                break;
+                onUnmappedRowClick(i);
+                return;
             }
             int k = activity.searchAdapter.sectionCounts[i1];
             int end = k + j;
@@ -100,4 +100,11 @@
             return;
         }
     }
+
+    // Reports a tap on a row past every counted section row, with the tapped position as the
+    // event value, and takes no other action.
+    private void onUnmappedRowClick(int position)
+    {
+        activity.tracker.send((new com.google.android.gms.analytics.HitBuilders.EventBuilder()).setCategory("Search").setAction("Unmapped Row Clicked").setValue(position).build());
+    }
 }
